The video list for a folder forgets the search the user was in the middle of. When the fragment is recreated, for example after a rotation, or its view is rebuilt, the list comes back unfiltered with the folder title showing. Anything the search box restores on its own does not bring back the hidden title or a consistently applied filter. The typed query should survive these recreations: the search box should come back open with the same text, the list filtered by it and the title hidden, just as during a live search. A closed or emptied search should not be restored.

The search in this fragment lives entirely in listener callbacks. `SearchClickListener` hides `title`, `CloseListener` shows it again and calls `adapter.filter("")`, and `QueryTextListener.onQueryTextChange` passes the new text, or the empty string, to `adapter.filter`. The fragment keeps no record of what was typed. It has no `onSaveInstanceState`, and `onCreate` only calls through to the superclass.

`onCreateView` always starts from a clean slate. It builds a new `AdapterList` over the full `videoList` of the folder at `Glob.pos`, sets the folder name into `title`, and attaches the three listeners. So when the fragment is recreated after a configuration change, or its view is destroyed and rebuilt while the instance stays alive, the new adapter is unfiltered and the title is visible. The support `SearchView` probably saves its own expanded state and text, and may even replay the text through `onQueryTextChange`. Its state restore does not go through the search click listener, though, so the title would probably stay visible next to an open search box. Nothing in the fragment itself guarantees that the list and the title agree with the box.

The fix is for the fragment to own the query. I add a `currentQuery` field that starts as the empty string, and a private key for the saved state. The listeners keep the field current. `onQueryTextChange` stores `newText` when it is non-empty and the empty string otherwise, and `CloseListener` resets it to the empty string before filtering. An emptied or closed search therefore leaves nothing to restore.

Reading the saved value belongs in `onCreate`, not `onCreateView`. `onCreate` runs once per fragment instance, and the instance outlives its views. The field alone covers a view rebuilt without a new fragment, and the bundle covers a new fragment instance. `onSaveInstanceState` writes `currentQuery` under the key, which also works while the view is gone, because the field does not depend on it. I read it with `getString(KEY_QUERY, "")` so that a missing entry still yields the empty string.

Reapplying the query sits at the end of the existing guarded block in `onCreateView`, after the listeners are attached. That way it runs only when there is a folder list, an adapter and a title to work with. When `currentQuery` is non-empty, I hide the title and call `searchView.setIconified(false)` to open the box. Then `setQuery(query, false)` puts the text back without submitting, `clearFocus()` keeps the keyboard from popping up on its own after a rotation, and `adapter.filter(query)` applies the filter to the new adapter.

I copy `currentQuery` into a local first. `setQuery` goes through the query text listener and rewrites the field. It would write the same text back, but the local keeps the restore independent of that round trip. I call `adapter.filter` explicitly rather than relying on the listener firing from `setQuery`, so the filtered state does not hinge on widget internals. If the widget also restores its own text later, it replays the same query, and filtering twice with the same string is harmless.

I considered restoring from the bundle inside `onCreateView`. That would lose the query whenever the view is rebuilt without a saved-state bundle, such as a fragment brought back from the back stack. It would also spread the state across two places. I also considered hiding the title from `SearchClickListener` by relying on `setIconified(false)` to trigger it. Setting the visibility directly is clearer and matches what a live search looks like.

Take a folder named "Movies" with a user who has typed "cat". Today, after recreation, `onCreateView` shows "Movies" in a visible title over the unfiltered list, and no fragment code mentions "cat" again. With the change, `onCreate` reads "cat" from the bundle, the guarded block hides the title, opens the box with "cat" in it and calls `adapter.filter("cat")`. Now take a user who cleared the box. `onQueryTextChange("")` sets `currentQuery` to the empty string, so the saved value is empty and the new block is skipped. The screen then comes back exactly as it does today.

Some edge cases remain. If `Glob.pos` is negative or `FolderFragment.folderList` is null, the guarded block is skipped as before. The query stays in the field and is saved again unused, with nothing touched. A submit still returns false and changes nothing, because `onQueryTextSubmit` is left alone. The header comment gains a sentence about the kept query. The existing comments about both branches ending in a filter call, and about closing filtering with the empty string, stay true.

A test should recreate the fragment with "cat" typed. It should check that the title is gone, the search box is expanded with "cat", and the adapter is filtered to matching items. It should then close the search and check that the title returns and that the saved bundle holds the empty string. A second case should check that recreating with an empty query leaves the title visible and the list unfiltered.

@@ -4,7 +4,9 @@
  * Glob.pos, both set by FolderFragment, and builds no list or listeners if that folder list is
  * null or the index is negative. A SQLite database is opened when the view is created and closed
  * in onDestroyView. The search listeners hide the title while searching, restore it on close, and
- * pass the query text to the adapter's filter.
+ * pass the query text to the adapter's filter. The current query is kept for the fragment's
+ * lifetime and in its saved state, and is put back into the search box, the filter and the hidden
+ * title whenever the view is created again.
  */
 package rendanix.videoplayer.fragments;
 
@@ -40,10 +42,19 @@
     TextView title;
     int currentIndex;
     SearchView searchView;
+    // Last query typed in the search box; empty while no search is active.
+    String currentQuery = "";
+
+    private static final String KEY_QUERY = "list_search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment instance outlives its views, so the query survives onDestroyView on its
+        // own; the saved state carries it across a recreated fragment.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
     }
 
 
@@ -84,6 +95,17 @@
             searchView.setOnSearchClickListener(new SearchClickListener());
             searchView.setOnCloseListener(new CloseListener());
             searchView.setOnQueryTextListener(new QueryTextListener());
+
+            // A query from before the view was recreated is put back into the open search box
+            // and applied to the new adapter, with the title hidden as during a search.
+            if (currentQuery.length() != 0) {
+                String query = currentQuery;
+                title.setVisibility(View.GONE);
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+                adapter.filter(query);
+            }
         }
         return view;
     }
@@ -109,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, so this also works while the view is destroyed.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         // Closed before the superclass tears down the view, pairing with the open in onCreateView.
         sqLiteDatabase.close();
@@ -130,6 +159,8 @@
         @Override
         public boolean onClose() {
             title.setVisibility(View.VISIBLE);
+            // A closed search is not restored when the view is recreated.
+            currentQuery = "";
             // Closing the search filters with the empty string, the same call an emptied query
             // makes.
             adapter.filter("");
@@ -149,8 +180,10 @@
             // Both branches end in a filter call; an empty query passes the empty string, as
             // CloseListener does.
             if(newText.length()!=0){
+                currentQuery = newText;
                 adapter.filter(newText);
             }else {
+                currentQuery = "";
                 adapter.filter("");
             }
             return false;
